Change listeners are told about a saved record too early, while the save's own database transaction is still open. A listener that responds by saving something itself fails with an IllegalStateException, and one that reloads on another thread may not find the new row yet. A listener that registers or unregisters listeners from its callback can also break the notification for the others. Listeners should hear about a save only after it is committed, and should be free to write or change registrations while being notified. A listener unregistered during a notification must not be called afterwards. Batching must stay as it is.

The order of steps in save is the heart of this. It marks the SQLite transaction successful, then calls notifyListeners, and only afterwards reaches the finally block where endTransaction commits. So every onChanged that a save triggers runs in the gap between "marked successful" and "committed". Android asks for no further database work in that gap, and it enforces part of that: beginning another transaction there throws IllegalStateException.

Take a listener that saves a second record when it hears about the first. Today the outer save writes its row, marks the transaction successful and calls onChanged; the inner save starts with database().beginTransaction() and that call throws. The exception travels back through the outer save, whose finally block still commits, so the caller sees a failure for a row that is stored. With the notification placed after the finally block, the outer transaction is already closed when onChanged runs, and the inner save opens and commits one of its own.

The early call also matters for listeners that only read. On the same thread a query sees the uncommitted row, so nothing looks wrong. A listener that hands its reload to another thread is in a race: depending on the journal mode that query either waits for the connection or reads the table as it was before the save, and in the second case no later notification puts it right. MeFragment and MovesListFragment both implement ChangeListener, and refreshing a view from storage is probably what they do with it, so this order should not be left to luck.

The second weakness is the loop in notifyListeners, which walks the live list. With listeners A, B and C registered, if A removes itself inside onChanged, the loop's next step throws ConcurrentModificationException, and B and C hear nothing. Walking a copy made at the start of the round lets it carry on, so B and C are both called. I treat this as the same problem, because both faults make it unsafe to do ordinary storage work from the callback, and a listener that may write but may not unregister is only half usable.

A plain copy brings a trap of its own. If A removes B during the round, B is still in the copy and would be called after removeChangeListener has returned, which is awkward for a screen that has just been torn down. So each listener is checked against the live list right before its call: with A, B and C where A removes B, A and C are called and B is not. A listener added during the round is not in the copy and waits for the next one. CopyOnWriteArrayList would give the snapshot but not that check, so it saves little here.

I also consider keeping the call inside the try block and postponing only the callbacks, through a queue or a handler. That would change which thread listeners run on and when they run relative to the caller, which is far more than this needs. Calling notifyListeners as the last statement of save keeps it synchronous. It also keeps failures quiet towards listeners: if the write or the commit throws, control never gets that far, just as a failed write skips the call today. An insert that reports failure through its return value still leads to a notification, as it does now; I leave that alone.

Allowing writes from onChanged means a listener that writes unconditionally would trigger itself without end outside a batch. I do not want a hidden guard that swallows notifications, so the interface comment says to write only when something is left to change. The batching condition keeps its form, and pendingNotifications is reset before the callbacks run, so writes made by a listener inside a batch count towards the next ten. The comment on save that describes the early call becomes false and has to follow.

A test should register a listener that saves a second record once, and check that both rows exist and nothing is thrown. Another should assert that the database is not in a transaction when onChanged runs after a single save. For the loop, three listeners are enough: one case where the first removes itself and the other two are still called, and one where it removes the second and only the third follows. The 25-save batch should still notify after the 10th and 20th saves and at the end.

@@ -17,6 +17,12 @@
 
 public abstract class StorageTable {
 
+    /**
+     * Told about writes to the table, on the thread that made them. A save has ended its own SQLite
+     * transaction by the time onChanged runs, so onChanged may itself save, load or delete, and may
+     * add or remove listeners. Its own writes count as changes too, so it should write only when
+     * there is something left to change.
+     */
     public interface ChangeListener {
         void onChanged();
     }
@@ -123,19 +129,27 @@
      * Outside a transaction every change notifies at once. Inside one, every tenth change
      * notifies: with 25 saves, listeners fire after the 10th and 20th, and once more at the
      * outermost endTransaction.
+     *
+     * Must not be called while a SQLite transaction of this class is open, because listeners may
+     * write. Listeners added during a round are first called in the next one.
      */
     private void notifyListeners() {
         if (transactionDepth <= 0 || ++pendingNotifications >= UPDATE_BATCH_SIZE) {
             pendingNotifications = 0;
-            for (ChangeListener l : listeners) {
-                l.onChanged();
+            // Walk a copy, since onChanged may add or remove listeners
+            for (ChangeListener l : new ArrayList<ChangeListener>(listeners)) {
+                // Skip a listener that an earlier one has removed during this round
+                if (listeners.contains(l)) {
+                    l.onChanged();
+                }
             }
         }
     }
 
     /**
      * The existence check and the update or insert run in one SQLite transaction, so the row is
-     * written exactly once per id. Listeners are called before endTransaction commits.
+     * written exactly once per id. Listeners are called only after endTransaction has committed;
+     * when the write or the commit throws, they are not called at all.
      */
     protected final void save(StorageRecord record) {
         database().beginTransaction();
@@ -147,10 +161,11 @@
                 database().insert(tableName, null, values);
             }
             database().setTransactionSuccessful();
-            notifyListeners();
         } finally {
             database().endTransaction();
         }
+        // Outside the transaction, so that listeners see the committed row and can write themselves
+        notifyListeners();
     }
 
     /**
@@ -183,6 +198,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, also from inside onChanged: a listener removed during a round that has
+     * not reached it yet is not called any more.
+     */
     public final void removeChangeListener(ChangeListener l) {
         if (listeners.contains(l)) {
             listeners.remove(l);
